Each clock check in this activity takes a baseline and then reads the wall clock again for every comparison, so one run can judge two different moments. A clock set back between those reads can even be announced as time moving forward. Every clock check should compare its baseline with one single later reading and print the message that fits that pair. The three message texts, the method names and the way they are called stay as they are. Callers may notice "Time stood still!" more often, since a late tick no longer counts.

The clock checks all have the same body. Each stores a baseline in t, then asks whether System.currentTimeMillis() is below t, and if it is not, asks whether System.currentTimeMillis() equals t. These are two separate calls, so the two conditions do not talk about the same value. The final else is then reached by elimination over two different moments, which is not the same thing as knowing that time has advanced.

A three-way comparison is only sound when both operands hold still. For a fixed pair of numbers, exactly one of below, equal and above is true, and ruling out the first two proves the third. Here the second operand is refreshed midway. The else branch really means that the second reading was not below the baseline and that the third reading was not equal to it. Nothing in that says the third reading was above.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock steps back by a millisecond in between. The first condition is false since 1000 is not below 1000. The equality is false since 999 is not 1000. The check prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. With one later reading of 1000, the result is "Time stood still!", which is true of the two values that were compared.

The more ordinary case is a plain tick. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the tick lands just before the equality test. Under the new lines the one later reading is 1000 and the output is "Time stood still!". This is the difference a caller is most likely to see, and the task states it openly. Both messages are defensible descriptions of a clock at that instant, but only the second one describes the pair that was actually sampled.

The opposite mix-up exists too. If the second reading is 1001 and the third drops back to 1000, the present code prints "Time stood still!" although it had already seen a later value and then a backward step. With a single later reading of 1001 the check reports forward movement. It will not notice a step that happens after its reading, and it should not pretend to. A check built on two samples can only speak about those two samples.

The smallest repair would be a second local in every method, with both conditions using it. That works, but it leaves the same if chain standing in a dozen methods, and that repetition is how the same flaw comes to sit in all of them. Since every one of these bodies has to be touched anyway, I prefer to state the comparison once and let each check supply its two readings. The rule about comparing fixed values then has one home.

So I add a static method, reportClock, which takes the baseline t and the later value now and holds the if chain. It never reads the clock itself, and that is the point of the design. Once the two numbers arrive as parameters they cannot change between the conditions, so the else branch truly means that now is above t. The three println texts move over untouched, including the casual wording, because someone may be looking for them in the output.

Each check keeps its baseline line and then passes t and a fresh System.currentTimeMillis() to reportClock. The baseline is stored in its own statement before the call, so the order of the two readings is plain. I could pass two clock calls directly as arguments, and Java's left-to-right evaluation would make that correct, but the named baseline reads better and keeps the existing line as it is.

An alternative is to move to a monotonic source such as System.nanoTime(). I reject it because the first message exists precisely for a clock that goes backwards. A monotonic counter would make "Time travelling, woo hoo!" unreachable and would change what these methods observe. The wall clock is the right subject here, and the fault lies only in how often it is read within one decision.

The number of clock reads changes slightly. Today a check reads the clock twice if the first condition holds and three times otherwise. Afterwards it is always two. That makes the window being judged a little shorter, which is another reason equal readings become somewhat more common. I see no way to keep the old frequency without also keeping the inconsistent comparison, so I accept it.

The signatures of the checks do not move. They remain void instance methods without parameters and with the same visibility, so existing calls compile as before. The new method is package-private, like the checks themselves, and static because it needs no instance state. There is still no field involved, so the remark above checkClockH that the output depends only on timing and not on any field stays true, as does its statement that each check reads the clock independently.

Some comments do become false and need mending. The class comment says the helpers call neither each other nor onCreate, and that no longer holds once the clock checks share a method, so I restate it with that exception. In checkClockI the comments speak of up to three separate reads, and of a branch reached when the third read differs from t. The useful parts, on the clock being set back and on millisecond resolution, belong next to the conditions in reportClock, worded for two values.

Testing becomes much easier as a side effect. Today the outcome depends on where a tick falls, so a test could only assert that one of three messages appears. With reportClock a test in the same package can capture standard output and pass 1000 and 999, expecting "Time travelling, woo hoo!", then 1000 and 1000, expecting "Time stood still!", then 1000 and 1001, expecting "Ok, time still moving forward". Those three pairs pin both boundaries of the comparison.

For the checks themselves, a light test is enough: each call should print exactly one line, and that line should be one of the three known messages. Asserting a particular one would be fragile, since equal readings are common on a fast call but not certain. What matters most on review is that all the checks go through the shared comparison, because one left with its own chain would keep the fault while looking just like its neighbours did before.

@@ -1,7 +1,8 @@
 /*
  * Declares an Activity whose one lifecycle override, onCreate, runs the base setup and then shows
- * a fixed layout. Everything else is a set of independent helpers that share no fields and call
- * neither each other nor onCreate. The helpers come in five shapes: static methods that print a
+ * a fixed layout. Everything else is a set of helpers that share no fields and never call onCreate.
+ * The clock checks share one comparison method, reportClock; no other helper calls another. Apart
+ * from that method, the helpers come in five shapes: static methods that print a
  * greeting and ignore their argument, methods that sample the wall clock and print how the
  * readings compare, methods that return a fresh Date, methods that raise a checked exception and
  * rethrow it wrapped as unchecked, and empty counting loops. Because the class holds no state, the
@@ -97,58 +98,42 @@
     }
 
     void checkClockI() {
-        // First of up to three separate clock reads; t is the baseline the later reads are
-        // measured against.
-        long t = System.currentTimeMillis();
-
-        // Takes a fresh reading, which can be below t only if the wall clock was set back between
-        // the two calls, since currentTimeMillis follows system time rather than a monotonic
-        // counter.
-        if(System.currentTimeMillis() < t) {
+        // t is the baseline; the one later reading passed along with it is measured against it.
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now compares with the baseline t. The clock is not read here,
+     * so both conditions judge the same pair of values.
+     */
+    static void reportClock(long t, long now) {
+        // now can be below t only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read differs from t; with millisecond resolution, equal
-            // readings are common on a fast call, so this branch is not guaranteed.
+            // Reached only when now is above t; with millisecond resolution, equal readings are
+            // common on a fast call, so this branch is not guaranteed.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockJ() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void checkClockN() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void checkClockP() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -177,14 +162,7 @@
 
     void checkClockV() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void throwFailureW() {
@@ -197,26 +175,12 @@
 
     void checkClockY() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void checkClockA() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -237,14 +201,7 @@
 
     void checkClockB() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void throwFailureC() {
@@ -297,26 +254,12 @@
      */
     void checkClockH() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void checkClockI2() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void throwFailureJ() {
@@ -376,26 +319,12 @@
 
     void checkClockS() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void checkClockT() {
         long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     Date currentDate10() {
